Loading the multi-select page always builds the selection from the configured paths, so running the load again while the page is open discards whatever the user has ticked or unticked since. A caller should be able to ask for a reload that keeps the current selection, as far as those records are still loaded. A plain load() call must keep behaving as it does today.

load() takes no parameters, and the only source it has for the selection is act.selectConfig().selectedPaths. That is right when the page opens, but the header comment says the result replaces the adapter's contents, so a second load puts the configured selection back over the user's choices. The activity launches load() without arguments, which has to go on compiling and giving the configured selection. I therefore want an optional parameter, keepSelection, that defaults to false.

Three things depend on the paths: the flagged mark, the move to the front when keepPathOrder is off, and the final selection when it is on. I could leave these alone and swap the selection at the very end, but then flagged and the front group would still describe the configured paths while the selection described something else. It is simpler to choose the paths once, before the loop, and let all three places read that value. With keepSelection they are the authors of the records in act.adapter.selected, because author is what the loop already compares with selectedPaths. Otherwise they are selectedPaths itself.

Take loaded records A, B and C, named by their authors, with selectedPaths [B], no filtering and keepPathOrder on. The user unticks B, then ticks C and A. Today another load flags B and selects [B]. With keepSelection set, the paths are [C, A], so A and C are flagged and the selection is [C, A]. With keepPathOrder off, A and C join the front group instead and are selected in input order, which is already how that mode treats configured paths. A load without the argument still gives [B] in both modes.

The current selection has to replace the configured paths, not be merged with them, otherwise B would come back after the user unticked it. It follows that an empty current selection stays empty, so the option suits a reload and not the first load; the parameter's comment should say so. A selected record that is no longer in the list, or that filterMode now excludes, simply finds no match and drops out. I also apply distinct() to the authors: with keepPathOrder on, each path looks up the first record for its author, so a repeated author would select the same record twice. Configured paths get no such treatment, so their results stay as they are.

A test should pin down the example above in both modes, a previously selected record that has disappeared, an empty current selection alongside configured paths, and the call without arguments. I read adapter.selected only just before the loop, so the selection used is the one in place when the list is processed, not the one from when the load began. The header and the comment about selection order both name the configured paths as the source, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads records for the multi-select page. It runs a loader coroutine and awaits the resulting
  * list from a PageStore channel. It then filters, copies, flags and sorts the list and builds a
- * selection from the configured paths. The result replaces the adapter's contents, and the list or
+ * selection from the configured paths, or from the adapter's current selection if the caller asks
+ * for that. The result replaces the adapter's contents, and the list or
  * the empty view is shown. A null channel value leaves the page unchanged.
  */
 package app.select.loader
@@ -22,7 +23,14 @@
 class MultiSelectLoader(
     private val act: MultiSelectPageAct
 ) {
-    suspend fun load() {
+    /**
+     * Loads the records and fills the page.
+     *
+     * @param keepSelection takes the paths to select from the adapter's current selection instead
+     * of the configured paths. It is meant for reloading a page that is already filled: an empty
+     * current selection stays empty, and selected records that are no longer loaded are dropped.
+     */
+    suspend fun load(keepSelection: Boolean = false) {
         // The store's PDFs (category 1) go to the channel read below.
         coroutineScope { (LoadTrashCoroutine(AllDocumentFocus.viewModel, 1, null) as suspend CoroutineScope.() -> Unit).invoke(this) }
         val key = com.bumptech.glide.c_2.I("")
@@ -35,6 +43,14 @@
         val records1 = mutableListOf<ParcelableRecord>()
         val selectedRecords = mutableListOf<ParcelableRecord>()
 
+        // The current selection replaces the configured paths and is not merged with them, so a
+        // configured record that the user has deselected stays deselected.
+        val paths = if (keepSelection) {
+            act.adapter.selected.map { it.author }.distinct()
+        } else {
+            act.selectConfig().selectedPaths
+        }
+
         for (fileModel in list) {
             val st = act.selectConfig().filterMode
             // filterMode 2 keeps only pinned records, 1 keeps only unpinned ones, and any other
@@ -44,15 +60,13 @@
             // Copies are flagged so that the records in the channel's list stay unchanged.
             val n = fileModel.copy()
             if (act.selectConfig().keepPathOrder) {
-                val favMap = act.selectConfig().selectedPaths
-                if (!favMap.isNullOrEmpty()) {
-                    n.flagged = act.selectConfig().selectedPaths!!.contains(n.author)
+                if (!paths.isNullOrEmpty()) {
+                    n.flagged = paths.contains(n.author)
                 }
             } else {
                 // Without keepPathOrder, matching records go to the front of the list and into the
                 // selection in input order, not in their later sorted order.
-                val favMap = act.selectConfig().selectedPaths
-                if (!favMap.isNullOrEmpty() && act.selectConfig().selectedPaths!!.contains(n.author)) {
+                if (!paths.isNullOrEmpty() && paths.contains(n.author)) {
                     n.flagged = true
                     records1 += n
                     selectedRecords += n
@@ -71,12 +85,10 @@
 
         // restore selection in the order of the given paths
         if (act.selectConfig().keepPathOrder) {
-            val favMap = act.selectConfig().selectedPaths
-
-            if (favMap != null) {
-                // The selection follows the order of selectedPaths, taking the first record for
+            if (paths != null) {
+                // The selection follows the order of paths, taking the first record for
                 // each author and skipping paths with no record.
-                for (rec in favMap) {
+                for (rec in paths) {
                     val hit =
                         records.firstOrNull { it.author == rec }
                     if (hit != null) selectedRecords += hit
